After a successful payment, tapping the contact button can visibly do nothing. The helper that opens the mini program gives up silently whether the context, the cached control config or its pay-apply entry is missing, and an entry with an empty id is passed on without remark. The dialog leaves no trace of which control was tapped or whether anyone was told. Make the log show which control was tapped, whether a listener was there, and why the mini program was not opened or what it was opened with. Behaviour for users and callers must stay the same.

The weak spot is openFuDaoMiniProgram. It has two guards and three causes behind them: a null context, a null ControlConfig from HfsCommonPref, and a config whose getFdPayApply() is null. All three end in a bare return. For the user that means the dialog closes and nothing follows, and for whoever looks at a device log there is nothing to tell one cause from another. They need different remedies, since one is a lifecycle matter in the calling screen and the other two concern the cached configuration.

The null context is not a far-fetched case. FuDaoFragment passes getActivity() into this helper, and the platform returns null there once a fragment is detached. The callers hand over to the helper without learning whether it did anything, because it returns void. So the helper is the only place that knows the reason, and it is the right place to say it.

I split the combined condition into two checks, so that a missing config and a config without a pay-apply entry get their own messages. One message for both would be shorter, but it would leave open exactly the question worth asking: was nothing cached, or did the cached config simply lack this entry? The order of evaluation stays as it is, and getFdPayApply() is still only called on a non-null config. These three cases are warnings, because the user asked for something and did not get it.

There is a fourth case the guards do not cover: the entry exists but its mini program id is null or empty. Today that value goes straight to WXUtil.openMiniProgram. I do not want to turn it into another early return, since that would change what happens, and what WXUtil does with such an id still has to be checked. A warning before the same call is enough. Then comes one info line with the id and whether the path is set. I leave the path's text out, because it probably can carry query parameters that only add noise, and "set" or "empty" answers the diagnostic question.

The tap handlers are the other half of the story. Both lambdas do the same thing, dismiss and then call the listener if it is not null, differing only in the tag. Putting log calls into each would double a message that has to stay consistent, so I move the shared steps into one private method taking the tag. A null listener is tolerated by the present code, so it is reported at info level within the same line and not as a warning. I log before dismiss(), so the tap is recorded even if something goes wrong while closing. Dismissal still comes before the callback, and the comment explaining that moves along with it.

Take a config that is present but has no pay-apply entry. Under the present lines the call returns and the log is empty. Under the new lines it returns at the same point, with "mini program not opened: control config has no pay-apply entry" as a warning. Take an entry with id "gh_1" and an empty path: both versions call openMiniProgram with those two values, and the new one first writes "opening mini program, id=gh_1, path=empty".

The method comment has to follow, since "without doing anything" is no longer true once a warning is written. It should also say that an empty id is still handed on, so that nobody reads the warning as a refusal. For the log itself I use the platform's Log class with a tag equal to the class name, which at 21 characters fits the 23-character limit of older platform versions.

A test should pin down that each of the three null cases produces its own message and never reaches openMiniProgram, and that an empty id produces the warning and still reaches it. For the dialog, each control should report its own tag exactly once after dismissal, and a null listener should lead to a closed dialog and no exception. Log and TextUtils are platform classes, so such tests probably need a simulated Android environment or a device.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
 
 public class FuDaoPaySuccessDialog extends Dialog {
 
+    private static final String TAG = "FuDaoPaySuccessDialog";
+
     /**
      * Tags passed to OnButtonClickListener.onButtonClick: BUTTON_CONTACT (0) for the contact
      * button and BUTTON_CLOSE (1) for the close view.
@@ -28,19 +32,31 @@
     private OnButtonClickListener listener;
 
     /**
-     * Returns without doing anything when the context, the cached control config or its pay-apply
-     * entry is null, so callers need no checks of their own.
+     * Opens nothing and logs the reason when the context, the cached control config or its
+     * pay-apply entry is null, so callers need no checks of their own. An empty mini program id
+     * is logged as well, but still handed on.
      */
     public static void openFuDaoMiniProgram(Context context) {
         if (context == null) {
+            Log.w(TAG, "mini program not opened: context is null");
             return;
         }
         ControlConfig controlConfig = HfsCommonPref.getControlConfig();
-        if (controlConfig == null || controlConfig.getFdPayApply() == null) {
+        if (controlConfig == null) {
+            Log.w(TAG, "mini program not opened: no cached control config");
+            return;
+        }
+        if (controlConfig.getFdPayApply() == null) {
+            Log.w(TAG, "mini program not opened: control config has no pay-apply entry");
             return;
         }
         String originId = controlConfig.getFdPayApply().getMiniProgramId();
         String path = controlConfig.getFdPayApply().getMiniProgramUrl();
+        if (TextUtils.isEmpty(originId)) {
+            Log.w(TAG, "pay-apply entry has no mini program id");
+        }
+        Log.i(TAG, "opening mini program, id=" + originId
+                + ", path=" + (TextUtils.isEmpty(path) ? "empty" : "set"));
         WXUtil.openMiniProgram(context, originId, path);
     }
 
@@ -64,20 +80,19 @@
         Button contactButton = (Button) findViewById(R.id.btn_to_attention_fu_dao);
         contactButton.setBackgroundResource(R.drawable.btn_1_b_selector);
         contactButton.setText("联系老师");
-        contactButton.setOnClickListener(view -> {
-            // Dismissing before the callback means the listener runs while the dialog is already
-            // closing.
-            dismiss();
-            if (this.listener != null) {
-                listener.onButtonClick(BUTTON_CONTACT);
-            }
-        });
-        findViewById(R.id.tv_no).setOnClickListener(view -> {
-            dismiss();
-            if (this.listener != null) {
-                listener.onButtonClick(BUTTON_CLOSE);
-            }
-        });
+        contactButton.setOnClickListener(view -> handleTap(BUTTON_CONTACT));
+        findViewById(R.id.tv_no).setOnClickListener(view -> handleTap(BUTTON_CLOSE));
+    }
+
+    private void handleTap(int tag) {
+        Log.i(TAG, (tag == BUTTON_CONTACT ? "contact" : "close") + " tapped, listener "
+                + (listener != null ? "present" : "missing"));
+        // Dismissing before the callback means the listener runs while the dialog is already
+        // closing.
+        dismiss();
+        if (listener != null) {
+            listener.onButtonClick(tag);
+        }
     }
 
     public interface OnButtonClickListener {
